Once the overlay has been through its animated loading state, the retry state no longer looks as designed: its image keeps the 50 by 87 dp size meant for the animation, so the same retry screen looks different depending on what was shown before it. The animated state also hides the tip text and leaves nothing in its place for screen readers. Retry should always show its image at the size it had before the animation, and the animated state should be announced with the existing loading tip. Its on-screen look stays as it is.

I start from the animated state, because that is where the trouble begins. loadingAnim takes the layout params of imageView and writes a new width and height straight into them, 50 by 87 dp converted to pixels. Those params belong to the view for as long as it lives, and nothing in the method keeps the earlier values. From then on the size the image view came with is simply gone.

The retry state uses that same image view. It hides the progress bar, makes imageView visible, shows the tip text and sets it to the retry tip, but it says nothing about size. So retry shows its image at whatever size was left behind. If the animation never ran, that is the size from the layout; if it ran once, it is the animation's size, and it stays so for every later retry on this overlay. Loading first with the animation and then failing into retry is probably the most ordinary path through this view, so the wrong size is likely seen often.

Take a screen with density 3, where 50 dp should come to 150 pixels and 87 dp to 261, and suppose the layout gives the image wrap_content both ways, which is stored as -2. Today, loadingAnim followed by retry leaves width 150 and height 261 on the params, and the retry image is laid out in that tall box. With the change, retry puts -2 and -2 back, and the image is measured as it was before the animation. Calling retry alone gives -2 and -2 both today and afterwards.

The second gap sits in the same state. loadingAnim sets tipText to GONE, and a hidden view is not offered to a screen reader. The loading state shows the common_loading_tip text beside its spinner, so that state has words; the animated one has only a picture. Unless the layout or the caller supplies a description, there is nothing to read out. The right words already exist as a string resource, so I use common_loading_tip as the content description of contentView while the animation look is on. No new text is needed and nothing changes visually.

Both points have the same shape: the animated state lays something over shared views and has to take it off again. A description left on contentView would be as wrong as a size left on imageView, because a screen reader would go on saying that things are loading while the screen offers a retry. So I treat them as one look that is entered in loadingAnim and left in loading and retry. On entering I keep the image's width and height and the content's description; on leaving I put all three back.

I considered reading the image size once, when the child views are bound, and having retry always apply it. That is shorter, but getImageView hands the view out, and a caller may have resized the image for its own retry picture. An unconditional reset would undo that even where the animation was never used. Keeping the values at the moment the animation takes over means retry only reverses what this class did itself. A size that a caller sets while the animation is up is replaced when the look is left, which I accept, since that size was chosen for the animation.

Calling loadingAnim twice in a row is the case that would break a careless version. If the second call kept the values again, it would record 150 by 261 as the image's own size and the fault would be back. A flag guards the keeping step, so only the first call records anything, while the size and description are still applied each time. Leaving checks the same flag, so loading or retry without an earlier animation touches neither the params nor the description.

Going from the animation to loading and then to retry also works. loading hides the image, so restoring its size there is not visible, but it removes the borrowed description at once and lets the visible tip speak. The later retry then finds the look already left and the size already right. For the resizing itself I pass the params back through setLayoutParams instead of only changing the fields, because that requests a layout. In the step from animation to retry the image is already visible, so its visibility call alone would not ask for one.

I leave the drawable alone. Whoever puts an animation into the image view probably does so through getImageView, and this class cannot tell such a picture from one meant for retry. Replacing it could wipe out a picture that a caller set on purpose just before retry. The size is different, because this class imposes it and can fairly take it back.

A test should construct the view with an activity, note the width and height in the image's layout params, call loadingAnim and check for the converted 50 and 87 dp and the loading tip as description. It should then call retry and expect the noted size and the earlier description. The same check belongs after two loadingAnim calls and after a detour through loading. One more case should resize the image from outside, call only retry, and find that size untouched.

@@ -5,6 +5,8 @@
  * showing flag is shared by attach and dismiss, so neither adds nor removes twice. A tap on the
  * retry content goes through onClick, which wraps it in an AspectJ closure for the user action
  * interceptor; that closure ends in dispatchClick, which calls the listener given to retry.
+ * loadingAnim borrows the image view at the size of the animation and describes the content for
+ * screen readers; loading and retry give both back as they were.
  */
 package com.videogo.widget.common;
 
@@ -34,6 +36,13 @@
     public         ImageView  imageView;
     public         TextView   tipText;
     public boolean    showing;
+
+    // True from loadingAnim until the next loading or retry. Meanwhile the other three fields keep
+    // what the animation look replaced.
+    private boolean      animLook;
+    private int          ownImageWidth;
+    private int          ownImageHeight;
+    private CharSequence ownDescription;
 
     public View.OnClickListener clickListener;
 
@@ -98,16 +107,14 @@
         imageView.setVisibility(GONE);
         tipText.setVisibility(VISIBLE);
         tipText.setText(R.string.common_loading_tip);
+        leaveAnimLook();
         attach();
     }
 
     public void loadingAnim() {
         contentView.setOnClickListener(null);
         progressBar.setVisibility(GONE);
-        android.view.ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        // Resizes the image view to 50 by 87 dp by editing its current layout params in place.
-        lp.width = Utils.dp2px(activity, 50.0F);
-        lp.height = Utils.dp2px(activity, 87.0F);
+        enterAnimLook();
         imageView.setVisibility(VISIBLE);
         tipText.setVisibility(GONE);
         attach();
@@ -148,6 +155,8 @@
         imageView.setVisibility(VISIBLE);
         tipText.setVisibility(VISIBLE);
         tipText.setText(R.string.common_retry_tip);
+        // The retry image must not keep the size of the animation.
+        leaveAnimLook();
         attach();
     }
 
@@ -159,6 +168,42 @@
         ((MarginLayoutParams) contentView.getLayoutParams()).topMargin = top;
         ((MarginLayoutParams) contentView.getLayoutParams()).bottomMargin = bottom;
         contentView.requestLayout();
+    }
+
+    /**
+     * Gives the image view the size of the animation, 50 by 87 dp, and describes the content with
+     * the loading tip, since the tip text itself is hidden in that state.
+     */
+    private void enterAnimLook() {
+        // A repeated call must not keep the animation size as the image view's own.
+        if (!animLook) {
+            animLook = true;
+            ownImageWidth = imageView.getLayoutParams().width;
+            ownImageHeight = imageView.getLayoutParams().height;
+            ownDescription = contentView.getContentDescription();
+        }
+        resizeImage(Utils.dp2px(activity, 50.0F), Utils.dp2px(activity, 87.0F));
+        contentView.setContentDescription(getResources().getText(R.string.common_loading_tip));
+    }
+
+    /**
+     * Puts back what enterAnimLook replaced. It does nothing if the animation look is not on, so a
+     * size set by a caller stays.
+     */
+    private void leaveAnimLook() {
+        if (animLook) {
+            animLook = false;
+            resizeImage(ownImageWidth, ownImageHeight);
+            contentView.setContentDescription(ownDescription);
+        }
+    }
+
+    private void resizeImage(int width, int height) {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        // Setting the params again requests a layout, even if the image view is already visible.
+        imageView.setLayoutParams(lp);
     }
 
     public final void attach() {
